The request signature only works when every parameter in the list is a String or null. Passing a number, a boolean or any other value makes the signing call throw a ClassCastException, either while sorting mixed types or when the sorted elements are copied out. Callers have to stringify everything themselves first. The signer should accept values of any type and sign each by its string form, with nulls handled as today. Lists that hold only Strings must produce exactly the same signature as now, and the caller's list should still end up sorted in place.

Today `buildSignature` sorts the caller's list with an anonymous comparator that puts nulls first and otherwise casts the first element to `Comparable` and calls `compareTo` on the second. After that, each element is cast to `String` while it is copied into `items`. The sort assumes that the non-null elements can be compared with each other, and the copy assumes that each of them is a String. Both also sit before the `try`, so a failure does not turn into the empty-string fallback. It leaves the method as a ClassCastException.

There are two ways to hit this. A mixed list such as ["b", 7, "a"] fails inside the sort, because `String.compareTo` gets an Integer or `Integer.compareTo` gets a String. A list made only of Integers sorts fine and then fails at the `(String)` cast. A single Integer fails too: the sort never calls the comparator, but the cast still throws. The signature is built from text joined with ":", so there is no reason a non-String value cannot take part by its string form.

My plan is to define the element's text once and use it everywhere. A small helper `textOf` returns null for null, returns a String unchanged, and uses `String.valueOf` for anything else. The comparator becomes a shared `TEXT_ORDER` field that compares these texts with nulls first. The copy loop stores `textOf(params.get(i))` instead of casting. Everything after that already works on `String[] items`: the null-to-empty mapping, the ":" join, and the native call all stay as they are.

I also considered converting the list into a separate array of strings first and sorting that copy. That is simpler, but the caller's list would then stay unsorted, and the present comment says plainly that the list is sorted in place. Someone may rely on that side effect. So I keep sorting `params` itself, by text, and leave the element objects alone. The caller's list ends up in the same order the signature uses, and its Integers stay Integers.

For lists of Strings nothing observable changes. `textOf` returns a String as it is, so comparing texts is exactly the String `compareTo` the old comparator reached through the `Comparable` cast. Nulls still sort first and still become "" when joined. ["b", "a"] sorts to ["a", "b"], joins to ":a:b", and is signed the same way. This matters because the one known caller URL-decodes whatever `buildSignature` returns, and a server presumably checks that value. Its String lists must hash to the same joined text.

For other types, the new behaviour is worth spelling out. ["b", 7, "a"] currently throws. With the change, the texts "b", "7" and "a" sort to "7", "a", "b", the joined string is ":7:a:b", and the caller's list becomes [7, "a", "b"]. The Integer 7 and the String "7" are interchangeable in the signature. The ordering is textual, not numeric: [10, 9] joins as ":10:9", because "10" sorts before "9". That is deliberate. The signature is defined over the joined text, so ordering by any other rule would make equal texts sign differently depending on their Java type.

One edge case needs care. `String.valueOf(Object)` returns null when an object's `toString` returns null, so `textOf` can yield null for a non-null element. If the comparator null-checked the raw objects and then called `compareTo` on the texts, that case would throw a NullPointerException. So the comparator computes both texts first and null-checks those. Such an element orders with the nulls, and the existing `item == null` branch later turns it into "". A `toString` that throws still escapes from the sort, as any exception there always has. I am not widening the `try`, because that would change which failures come back as "".

The comments need to match the new behaviour. The class header talks about sorting "the parameter strings", and the method Javadoc says every element must be a String or null because of the casts. Both become false, so I rewrite them to say that values of any type are signed by their string form. The comment above the sort gets the same correction, and it keeps the note that the list is sorted in place. The `Comparator` import stays in use through the new field. The raw `ArrayList` parameter and the method name stay unchanged, so the existing call compiles as is.

A test should first pin String-only behaviour. ["b", "a"] and a list containing a null should produce the same joined text as before, with nulls first and empty between colons. The order can be checked through the resulting caller list, but not through the signature with the library unavailable, which gives "2%7C-1" either way. Then it should cover a mixed list, checking that no exception is thrown and that the caller's list comes out as [7, "a", "b"]. Finally, an object whose `toString` returns null should sort to the front without a NullPointerException.

@@ -1,6 +1,7 @@
 /*
- * Builds a request signature by sorting the parameter strings, joining them, and passing the
- * result to a native hash. The native library is loaded once when the class initializes. The
+ * Builds a request signature by sorting the parameter values by their text, joining them, and
+ * passing the result to a native hash. Values of any type are signed by their string form. The
+ * native library is loaded once when the class initializes. The
  * result is URL-encoded "2|" followed by the native long, or "2|-1" when the library failed to
  * load.
  */
@@ -18,6 +19,26 @@
 public abstract class Wave {
     public static boolean loaded = false;
 
+    /**
+     * Orders elements by their string form, nulls first. For two Strings this is the same order
+     * as String.compareTo, so elements of different types can be sorted together without a
+     * ClassCastException.
+     */
+    private static final Comparator<Object> TEXT_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object a, Object b) {
+            String left = textOf(a);
+            String right = textOf(b);
+            if (left == null) {
+                return right == null ? 0 : -1;
+            }
+            if (right == null) {
+                return 1;
+            }
+            return left.compareTo(right);
+        }
+    };
+
     static {
         // Load failures are caught as Throwable, so the class still initializes and later
         // signatures fall back to -1.
@@ -32,30 +53,21 @@
     }
 
     /**
-     * Every element must be a String or null, because of the casts during sorting and copying. An
-     * empty list returns "" before any sorting.
+     * Elements may be of any type. Each non-null element is signed by its string form, so the
+     * Integer 7 and the String "7" both contribute ":7"; null elements become empty strings. A
+     * String element is signed by its own text. An empty list returns "" before any sorting.
      */
     public static String buildSignature(Context context, ArrayList params) {
         long signature;
         if (params.size() <= 0) {
             return "";
         }
-        // Sorts the caller's list in place and puts nulls first; later nulls become empty strings.
-        Collections.sort(params, new Comparator<Object>() {
-            @Override
-            public int compare(Object a, Object b) {
-                if (a == null) {
-                    return b == null ? 0 : -1;
-                }
-                if (b == null) {
-                    return 1;
-                }
-                return ((Comparable) a).compareTo(b);
-            }
-        });
+        // Sorts the caller's list in place by the string form of each element and puts nulls
+        // first; the elements themselves are left as they are, and later nulls become empty strings.
+        Collections.sort(params, TEXT_ORDER);
         String[] items = new String[params.size()];
         for (int i = 0; i < params.size(); i++) {
-            items[i] = (String) params.get(i);
+            items[i] = textOf(params.get(i));
         }
         try {
             String[] values = new String[items.length];
@@ -91,5 +103,17 @@
         }
     }
 
+    /**
+     * Returns the text an element is signed by: null stays null so that it orders first and is
+     * later joined as an empty string, a String is returned unchanged, and any other value uses
+     * String.valueOf. An element whose toString returns null is treated like a null element.
+     */
+    private static String textOf(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static native long waveStringNet(Context context, String data);
 }
